The page loading and file chooser result code in MyWebView is harder to read than its size warrants. loadPage nests its real work two conditions deep. onActivityResult checks the request code and the pending callback in one condition, then parses, delivers and clears the callback inside the same block.

Please simplify this so that each decision can be read on its own, and so that answering and then clearing the file callback is one clearly described step. This rule matters because a page must not be answered twice. It is a readability cleanup only: callers and pages must notice no difference.

loadPage and onActivityResult both hide a short piece of work behind conditions. In loadPage, the call to loadUrl sits inside a check for an empty url, which itself sits inside the check of the type. In onActivityResult, one condition joins two unrelated questions, whether the result belongs to the file chooser and whether a page is still waiting, and the block under it parses, delivers and clears. Nothing here gives a wrong result. The cost is that a reader has to untangle the cases before seeing which ones do nothing.

For loadPage I prefer early returns to a helper. The method is a straight sequence: leave if the type is not LOAD_TYPE_URL, read the url, leave if it is empty, load it. Once the two ways out are at the left margin, loadUrl becomes the plain last line. A switch on the type is the other obvious shape, but with a single type handled it would add ceremony and keep the nesting. The order matters in one respect: the type check has to stay ahead of the JSONObject construction, so that params of an unknown type are still never parsed.

For onActivityResult a helper does earn its place, because the two questions belong to different levels. The request code is about routing, and it is all that onActivityResult needs to decide. Whether a callback is pending, and the duty to clear it after use, belong to answering the chooser. I put these into a private answerFileChooser that takes the result code and the intent. The rule of one answer per callback then has a method to live in, and the comment on mFilePathCallback can name that method instead of leaving the reader to search for where the clearing happens.

I considered parsing in onActivityResult and passing the finished array to the helper. That would run parseResult even when mFilePathCallback is null, which the present condition avoids. It would probably be harmless, but a cleanup should not add work on a path that does nothing today. So the null check comes first in answerFileChooser and the parsing follows it. I also keep the present order of delivering first and clearing second. Clearing first would change what is left in the field if onReceiveValue throws, and that is a separate question from readability.

Taking a url load first, with type LOAD_TYPE_URL and params {"url":"about:blank"}, the present lines pass both conditions and call loadUrl with about:blank. The new lines pass both early returns and make the same call. With params {} the optString lookup finds no url, the isNullString check is meant to catch that, and nothing is loaded either way. Any other type leaves before params is looked at, just as it skips the whole block now.

For the chooser, take a result with REQUEST_CODE_CHOOSE_FILE, a cancelled result code and a pending callback. parseResult gives null, onReceiveValue receives that null, and the field becomes null, before and after alike. The null must still be delivered, because the page is waiting for an answer even when nothing was chosen. I give the parsed value a local name and a comment, so that nobody later mistakes it for a case to skip. A second result with the same request code finds no callback and does nothing. A different request code leaves a pending callback untouched.

Little else has to move. The parse call is long mainly because of its qualified name, so I import FileChooserParams directly, and WebChromeClient need not be imported for it any more. The signatures of loadPage and onActivityResult stay as they are, which matters because WebViewFragment calls both, and mFilePathCallback keeps its name and package visibility since WebPage sets it.

A test should pin the cases that do nothing as firmly as those that act: an unknown type with params that are not JSON, an empty url, a foreign request code with a callback pending, and a chooser result with none pending. It should also check that a cancelled choice delivers null exactly once, and that repeating the same result delivers nothing more. These expectations hold for the present lines too, so such a test can be written first and should need no adjustment afterwards.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
-import android.webkit.WebChromeClient;
+import android.webkit.WebChromeClient.FileChooserParams;
 import android.webkit.WebView;
 
 import com.taltevo.android.support.json.JSONObject;
@@ -49,8 +49,8 @@
      */
     boolean mOnBackPressedInterceptSupport;
     /**
-     * Set by WebPage.onShowFileChooser and cleared once it is answered, so this class answers each
-     * callback at most once.
+     * Set by WebPage.onShowFileChooser; answerFileChooser answers and then clears it, so this class
+     * answers each callback at most once.
      */
     ValueCallback<Uri[]> mFilePathCallback;
 
@@ -82,22 +82,37 @@
      * Loads what params (a JSON object) describe; for LOAD_TYPE_URL that is its "url".
      */
     public void loadPage(int type, String params) {
-        if (type == LOAD_TYPE_URL) {
+        if (type != LOAD_TYPE_URL) {
+            return;
+        }
+        String url = new JSONObject(params).optString("url");
+        if (Utils.isNullString(url)) {
             // A missing or empty "url" loads nothing.
-            String url = new JSONObject(params).optString("url");
-            if (!Utils.isNullString(url)) {
-                loadUrl(url);
-            }
+            return;
+        }
+        loadUrl(url);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            answerFileChooser(resultCode, data);
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_CHOOSE_FILE && mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            // Cleared so that a later result with the same request code cannot answer the page a
-            // second time.
-            mFilePathCallback = null;
+    /**
+     * Hands the files of a chooser result to the pending callback and clears it. Does nothing when
+     * no callback is pending.
+     */
+    private void answerFileChooser(int resultCode, Intent data) {
+        if (mFilePathCallback == null) {
+            return;
         }
+        // Null when the choice was cancelled; the page is waiting and must be told that as well.
+        Uri[] files = FileChooserParams.parseResult(resultCode, data);
+        mFilePathCallback.onReceiveValue(files);
+        // Cleared so that a later result with the same request code cannot answer the page a
+        // second time.
+        mFilePathCallback = null;
     }
 
     /**
